The picture live list always opens on the tab saved from the last visit. A screen that links here cannot ask for a particular tab, such as follow. Callers should be able to pass a start tab, with the saved tab still used when none is given.

At the end of initData, mCurTab is read from MMKV under PictureLiveKey.Picture_Live_List_Tab and passed straight to mViewPager.setCurrentItem. Nothing a caller sends has any effect, so the start page depends only on what the user last swiped to. A caller cannot deep-link into a chosen tab.

I want an optional int extra on the launching intent, under a public key constant on the activity, so route helpers can set it by name. The MMKV value stays the default and the extra overrides it when it is present and valid. Validity is checked against titleList.size(). That list is filled earlier in initData in the same order as the pages, so the check follows the real page count instead of a hard-coded 2. A missing extra, a negative value or a value past the last tab gives -1 and falls back to the saved tab. I keep this in a small private helper so initData stays readable, and I guard against a null getIntent(). I prefer an intent extra to writing MMKV before starting the activity, because that would permanently change the user's remembered tab just to honour one link.

The requested tab goes through setCurrentItem, the same call the restored tab uses today, so the existing listener behaviour carries over. If the pager moves off page 0, onPageSelected fires. It saves the tab for a logged-in user. It sends a logged-out user asking for follow to login and back to tab 0, the same as a swipe. If the requested tab is 0, the pager does not move and the saved value is not touched. Tests should check that a missing extra, -1 and 5 all keep the MMKV value, and that 0 and 1 override it.

For example, with MMKV holding 1 and an intent carrying 0, the present code opens the follow tab. The new code opens choice and sets mCurTab to 0, so search gets 0. With MMKV holding 0 and an extra of 7, both versions open tab 0.

@@ -55,6 +55,11 @@
      * search screen.
      */
     private int mCurTab = 0;
+    /**
+     * Optional int intent extra with the tab index to open on. When it is absent or does not
+     * match a tab, the tab saved in MMKV is used instead.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @NonNull
     @Override
@@ -111,9 +116,25 @@
                         1));
         mAppCommonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(mAppCommonNavigator);
-        // Restores the tab last saved in onPageSelected.
+        // Restores the tab last saved in onPageSelected, unless the caller asked for a tab.
         mCurTab = MMKVManager.getInt(PictureLiveKey.Picture_Live_List_Tab);
+        int requestedTab = getRequestedTab();
+        if (requestedTab >= 0) {
+            mCurTab = requestedTab;
+        }
         mViewPager.setCurrentItem(mCurTab);
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_START_TAB, or -1 when none was passed or the
+     * value does not match a tab.
+     */
+    private int getRequestedTab() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        return tab >= 0 && tab < titleList.size() ? tab : -1;
     }
 
 
